The tournament tests only spot-check a few rows of each table. The Tabla checks its first and last team, the accumulated table checks two of its three teams, and the Copa's Tabla is never opened at all. Middle rows could show wrong points, goal difference or match counts and nothing would notice. The fixture also never checks that the scores on the other rows are consistent. Every standings row should be checked to add up, for both tournaments. CR should match points per match on every accumulated row. The fixture should confirm that the match it scrolls to really is the last one played.

Today the tests look at standings through `rowTexts`, which picks one `TableRow` out of a page in view-tree order and returns its texts. `tablaShowsHeaderAndTeams` checks the header and then rows 1 and 4 word for word, while asserting that the page has five rows in all. Rows 2 and 3 are counted but never read. The accumulated test works the same way: it counts four rows and compares rows 1 and 3, so row 2 goes unread. The Copa is only opened to look at its tab titles and one fixture row. Its Tabla page is never shown.

Comparing more rows word for word would only copy more server data into the test, and that data is not what matters. A standings row carries its own arithmetic. Points are three per win plus one per draw. The difference is goals for minus goals against. Matches played are wins plus draws plus losses. The comments already work this arithmetic out by hand for Colo-Colo and Everton. Checking that arithmetic on every row catches a mixed-up or misplaced column anywhere in the table, without pinning down values the test has no reason to care about.

So I want one helper that walks every team row of a Tabla page and checks those three identities. The column order is already unusual: EQUIPO, PTS, DIF, GC, GF, PP, PE, PG, PJ. Rather than hard-code positions 1 to 8, the helper looks each column up by name in row 0, the header. A small `column` helper finds the name in `rowTexts(page, 0)` and fails with a message if the header lacks it. A `number` helper parses the text at that position with `Integer.parseInt`, which handles the leading minus in "-7". Each assertion message starts with the team name taken from the EQUIPO column, so a failure says which team and which identity broke.

Here are the two rows the tests already know. Colo-Colo shows PG 3, PE 0, PP 0 and PJ 3, so 3 + 0 + 0 = 3 holds. It shows PTS 9 = 3 × 3 + 0, and DIF 5 = GF 7 − GC 2. Everton shows PG 0, PE 1, PP 2 and PJ 3, so the count holds. It has PTS 1 = 0 + 1 and DIF −7 = 1 − 8. Under the present tests these two rows are all that is verified. With the helper, the same identities are also demanded of the two middle teams. The existing word-for-word checks on rows 1 and 4 stay as they are.

The header list is now needed in two tests, so I lift it into a constant, `TABLA_HEADER`. The existing header assertion compares against that constant with the same nine strings in the same order, so it checks exactly what it checked before.

The Copa gets its own test. It opens the second tournament row, selects position 0, and asserts that the header equals the same constant. Both detail screens label that tab "Tabla", and the tab-title test already relies on both screens having it first. It then runs the same arithmetic over every Copa row. I deliberately do not assert a row count or team names for the Copa. Nothing in this file states them, and the point of the test is that the table is shaped and computed like the Nacional's. One assumption stands behind this test: that both tournaments use the same standings page and so the same header. That is probably so, given the shared tab title, but it still has to be checked against the running screen.

The accumulated table gets its own helper. CR is described as points per match played, and the existing rows show "1.85" for 37 / 20 and "1.25" for 25 / 20. Matching the formatted string exactly would tie the test to however the screen rounds or pads decimals, and the two known values say nothing about that for other inputs. Instead, the helper parses CR with `Double.parseDouble` and compares it to PTS / PJ with a tolerance of 0.01. That absorbs rounding to two places but still catches a swapped column or a wrong divisor. For Colo-Colo the expected value is 37 / 20 = 1.85, the parsed value is 1.85, and the check passes. If the screen divided by points instead, CR would be 20 / 37, about 0.54, and the check would fail. The middle row, which nobody reads today, now gets this check too.

One edge case is a team with zero matches in the accumulated table. The division would give infinity, or NaN when PTS is also zero, and the check would fail unless the screen showed that same value. The rows checked today all show PJ 20, so I leave that case alone rather than guess how the screen displays it.

The fixture has a similar gap. The test checks that row 2 shows "-" twice. It then checks that the scroll lands on row 1, on the strength of a comment calling row 1 the last match with scores. Nothing verifies that claim from the data, and row 3 is never read. I add a `played` helper. It returns false when both score texts are "-", and otherwise asserts that both are plain digit strings before returning true. A row with one score and one dash, or some other text in a score cell, fails loudly instead of counting as played. The fixture test walks all rows, remembers the last played index, and asserts that it is 1. This turns the comment into a check and covers row 3. The scroll assertion still compares against `rows.get(1).getTop()` exactly as before.

For the known rows this works out as follows. Row 1 shows "1" and "2", so it counts as played. Row 2 shows "-" and "-", so it does not. If row 3 carried a score, the last played index would become 3 and the test would fail. That is right, because the scroll target the test asserts would then be wrong.

Every new check runs on a page that `page` has already waited for, so the rows exist by the time they are read. The helpers call `rowTexts` once per team row. `rowTexts` recollects the `TableRow` list each time, which is wasteful but harmless at these sizes and keeps the helpers as simple as the existing calls. The column lookups happen once per page, before the loop.

The only new import is `assertTrue`, used for the missing-column message and the score format check. The tolerance comparison uses the three-number `assertEquals` overload, which the existing static import of `assertEquals` already covers. No existing assertion is removed or loosened. The header comparison still checks the same nine strings, the two row checks per table stay, and the scroll check is untouched. The class comment about how detail screens are opened and destroyed stays true, because the new Copa test goes through `openDetail` and the `@After` method like the others.

@@ -9,6 +9,7 @@
 package cl.gabriel.zonaalba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,11 @@
 	 * The detail screen built most recently, or null before the first openDetail call in a test.
 	 */
 	private ActivityController<TorneosDetalleWindow> detail;
+
+	/**
+	 * The header row of every Tabla page, in the order the columns are shown.
+	 */
+	private static final List<String> TABLA_HEADER = List.of("EQUIPO", "PTS", "DIF", "GC", "GF", "PP", "PE", "PG", "PJ");
 
 	@After
 	public void destroyDetail() {
@@ -84,6 +90,60 @@
 		return Screen.texts(Screen.views(page, TableRow.class).get(row));
 	}
 
+	/**
+	 * The position of a column in the header row of a page.
+	 */
+	private static int column(View page, String name) {
+		int index = rowTexts(page, 0).indexOf(name);
+		assertTrue("No column " + name, index >= 0);
+		return index;
+	}
+
+	private static int number(List<String> texts, int column) {
+		return Integer.parseInt(texts.get(column));
+	}
+
+	/**
+	 * Checks every team row of a Tabla page: a win is worth 3 points and a draw 1, the difference
+	 * is goals for minus goals against, and matches played are wins, draws and losses together.
+	 */
+	private static void assertTablaAddsUp(View tabla) {
+		int equipo = column(tabla, "EQUIPO");
+		int pts = column(tabla, "PTS");
+		int dif = column(tabla, "DIF");
+		int gc = column(tabla, "GC");
+		int gf = column(tabla, "GF");
+		int pp = column(tabla, "PP");
+		int pe = column(tabla, "PE");
+		int pg = column(tabla, "PG");
+		int pj = column(tabla, "PJ");
+		int rows = Screen.views(tabla, TableRow.class).size();
+		for (int row = 1; row < rows; row++) {
+			List<String> texts = rowTexts(tabla, row);
+			String team = texts.get(equipo);
+			assertEquals(team + " PTS", 3 * number(texts, pg) + number(texts, pe), number(texts, pts));
+			assertEquals(team + " DIF", number(texts, gf) - number(texts, gc), number(texts, dif));
+			assertEquals(team + " PJ", number(texts, pg) + number(texts, pe) + number(texts, pp), number(texts, pj));
+		}
+	}
+
+	/**
+	 * Checks every team row of the accumulated table: CR is points per match played, as shown
+	 * with two decimals.
+	 */
+	private static void assertAcumuladaAddsUp(View acumulada) {
+		int equipo = column(acumulada, "EQUIPO");
+		int pts = column(acumulada, "PTS");
+		int cr = column(acumulada, "CR");
+		int pj = column(acumulada, "PJ");
+		int rows = Screen.views(acumulada, TableRow.class).size();
+		for (int row = 1; row < rows; row++) {
+			List<String> texts = rowTexts(acumulada, row);
+			double expected = (double) number(texts, pts) / number(texts, pj);
+			assertEquals(texts.get(equipo) + " CR", expected, Double.parseDouble(texts.get(cr)), 0.01);
+		}
+	}
+
 	@Test
 	public void torneosRowsOpenTheirDetail() {
 		Intent started = tournamentRowIntent(0);
@@ -121,12 +181,22 @@
 		View tabla = page(openDetail(tournamentRowIntent(0)), 0);
 		// The table has one header row plus four teams.
 		assertEquals(5, Screen.views(tabla, TableRow.class).size());
-		assertEquals(List.of("EQUIPO", "PTS", "DIF", "GC", "GF", "PP", "PE", "PG", "PJ"), rowTexts(tabla, 0));
+		assertEquals(TABLA_HEADER, rowTexts(tabla, 0));
 		// The values follow the header's column order: 3 wins give 9 points, and 7 goals for minus
 		// 2 against gives a difference of 5. Everton's single draw gives 1 point, and 1 minus 8
 		// gives -7.
 		assertEquals(List.of("Colo-Colo", "9", "5", "2", "7", "0", "0", "3", "3"), rowTexts(tabla, 1));
 		assertEquals(List.of("Everton", "1", "-7", "8", "1", "2", "1", "0", "3"), rowTexts(tabla, 4));
+		// The rows in between are not compared word for word, but each of them must add up too.
+		assertTablaAddsUp(tabla);
+	}
+
+	@Test
+	public void copaTablaUsesTheSameColumnsAndAddsUp() {
+		View tabla = page(openDetail(tournamentRowIntent(1)), 0);
+		// The Copa has no accumulated tab, but its Tabla has the same columns as the Nacional's.
+		assertEquals(TABLA_HEADER, rowTexts(tabla, 0));
+		assertTablaAddsUp(tabla);
 	}
 
 	@Test
@@ -145,6 +215,19 @@
 		// CR is points per match played: 37 / 20 = 1.85, and 25 / 20 = 1.25.
 		assertEquals(List.of("Colo-Colo", "37", "1.85", "20"), rowTexts(acumulada, 1));
 		assertEquals(List.of("Huachipato", "25", "1.25", "20"), rowTexts(acumulada, 3));
+		// Row 2 is not compared word for word, but its CR must follow from its points too.
+		assertAcumuladaAddsUp(acumulada);
+	}
+
+	/**
+	 * Whether a fixture row shows a played match. A row shows either two scores or "-" twice.
+	 */
+	private static boolean played(List<String> texts) {
+		if (texts.get(0).equals("-") && texts.get(1).equals("-")) {
+			return false;
+		}
+		assertTrue("Scores " + texts.subList(0, 2), texts.get(0).matches("\\d+") && texts.get(1).matches("\\d+"));
+		return true;
 	}
 
 	private static int imageColor(View row, int image) {
@@ -171,6 +254,15 @@
 		assertEquals(Screen.COLOCOLO, imageColor(rows.get(1), 2));
 		assertEquals(Screen.NO_CDF, imageColor(rows.get(1), 3));
 
+		// No match after row 1 has been played, which makes row 1 the scroll target below.
+		int lastPlayed = -1;
+		for (int row = 0; row < rows.size(); row++) {
+			if (played(rowTexts(fixture, row))) {
+				lastPlayed = row;
+			}
+		}
+		assertEquals(1, lastPlayed);
+
 		ScrollView scrollView = Screen.views(fixture, ScrollView.class).get(0);
 		// The scroll happens after layout, so the test waits for it.
 		Screen.idleUntil(() -> scrollView.getScrollY() > 0);
